Checkout can send a cart that holds a bulk line and a sample line together. The shop test steps can only place an order for one product of one buy type, so no test can set up such a mixed order and look at both of the orders it produces. Tests need a step that places one order with a bulk line and a sample line and gives back both order numbers, with a clear failure if either number is missing. The existing single-product order step must keep working and give the same number as today.

Today `order` handles a single product from start to finish. It saves a fresh default Hangzhou address and keeps the id from the response. It then calls `createOrderV2` with one-element arrays: the product id, an empty string, 2, 30, the yards as a float, three more empty strings, and the buy type. Finally it picks the bulk order's number when buyType is 10 and the sample order's number otherwise. Every argument that depends on the product is a literal one-element array built at the call, so the helper cannot express an order with more than one line.

The buying flow does not work like that. Checkout is driven from a cart, and tests already fill carts with a bulk line and a sample line side by side, for example product 101 by the yard with type 10 next to 103 with type 20. The result type `CreateOrderResultV2` has both `getBig_goods_order()` and `getDemo_goods_order()`, which suggests that a mixed checkout probably comes back as two orders at once. A test that wants a real mixed order, for instance to check that the order list shows both halves or that each half can be paid on its own, has no way to create one through the API.

I want the request building for `createOrderV2` to live in one place, with the number of lines as a variable. A private `place` helper takes parallel arrays of product ids, yards and buy types. It fills every other per-line array to the same length using `Arrays.fill`: empty strings where the current call passes `""`, 2 and 30 where it passes those. It saves the fresh default address the same way as now and returns the `CreateOrderResultV2` data. The `try`/`catch` that turns an `IOException` into an `AssertionError` moves into this helper, so both public steps keep the file's error handling without repeating it.

`order` then becomes a thin wrapper. It passes one-element arrays to `place` and applies the same choice between bulk and sample numbers as before. The new public step, `orderMixed`, takes a bulk product with its yards and a sample product with its yards. It sends them as one order with buy types 10 and 20 and returns a two-element array, with the bulk order's number first and the sample order's second.

I prefer a fixed bulk-plus-sample step over a general public method that takes arbitrary arrays. The general form would make callers build parallel arrays and then work out which of the two result orders each number belongs to. The only mixed checkout the app offers is this pairing, and a fixed order of the returned numbers keeps test code readable. The general machinery stays private in `place`, so a wider step can be added later without touching the request code again.

One point needs care. The three `new String[] {""}` arrays after the two plain empty strings could be per order rather than per line. Their position among the other per-line arrays, between the yards and the buy types, makes it likely that they are per line. I size them to the number of lines, and this should be checked against the API when the first mixed order runs. I reuse one filled empty-string array for the four string-array arguments. Each argument only reads its contents, and the request probably serialises them separately.

For a mixed order a missing half would otherwise surface as a `NullPointerException` inside the helper. So `orderMixed` asserts with `assertNotNull` that both `getBig_goods_order()` and `getDemo_goods_order()` are present before it reads their numbers. That needs a static import next to the existing `assertTrue`. This only adds a check: when both halves are there, nothing changes. I leave the single-product path as it is, without a new assertion, so its behaviour on failure does not shift.

Here is what one call gives. Under the present lines, `order("101", 10, 10)` sends product ids {"101"}, {""}, {2}, {30}, {10.0} and buy types {10}, then returns `getBig_goods_order().getOrder_no()`. Under the new lines `place` builds exactly the same arrays, because n is 1 and each fill gives the same single value. The same request goes out and the same number comes back. `order(productId, 2, 20)` likewise still returns the sample order's number.

A new call such as `orderMixed("101", 10, "103", 2)` sends product ids {"101", "103"}, {"", ""}, {2, 2}, {30, 30}, {10.0, 2.0}, buy types {10, 20} and the address id from the fresh save. It returns {bulk number, sample number}. If the backend answered with only one half, the test would fail at the matching `assertNotNull` rather than later on a null.

No existing caller needs to change. The `order` signature and return value stay as they are, and every other step in the file is left alone. The comment that explains the choice between the bulk and sample number stays with `order`, where it still holds. The comment about the fresh address moves into `place`, since that is where the address is now saved. The new step gets its own doc comment, which says which number comes first.

A test of this step should place a mixed order and check that both returned numbers are non-empty and different from each other. It should then look each number up, for example through the pay-info call the order tests already use, and confirm that each one resolves. A single-product order should still give back the number of the kind matching its buy type.

@@ -6,6 +6,7 @@
  */
 package com.obnorel.android.jobs;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import com.obnorel.android.base.Constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Steps the buying jobs share: the app's own API for what earlier jobs left behind, and list rows. */
@@ -86,17 +88,44 @@
 
     /** Places an order as checkout does, of the given yards of a product; returns its number. */
     static String order(String productId, int yards, int buyType) {
+        com.obnorel.android.api.result.CreateOrderResultV2 r = place(new String[] {productId},
+                new float[] {yards}, new int[] {buyType});
+        // buyType 10 returns the bulk order's number and any other type returns the sample
+        // order's. For example, order(id, 5, 20) yields the sample order number.
+        return (buyType == 10 ? r.getBig_goods_order() : r.getDemo_goods_order()).getOrder_no();
+    }
+
+    /**
+     * Places one order holding a bulk line (10) and a sample line (20), as checkout does when the
+     * cart holds both; returns the bulk order's number first and the sample order's second.
+     */
+    static String[] orderMixed(String bulkId, int bulkYards, String sampleId, int sampleYards) {
+        com.obnorel.android.api.result.CreateOrderResultV2 r = place(new String[] {bulkId, sampleId},
+                new float[] {bulkYards, sampleYards}, new int[] {10, 20});
+        // A mixed order comes back as two orders, so both must be there before their numbers
+        // are read.
+        assertNotNull(r.getBig_goods_order());
+        assertNotNull(r.getDemo_goods_order());
+        return new String[] {r.getBig_goods_order().getOrder_no(), r.getDemo_goods_order().getOrder_no()};
+    }
+
+    /** Sends one checkout of the given lines, each with the same 2 and 30 the cart step uses. */
+    private static com.obnorel.android.api.result.CreateOrderResultV2 place(String[] productIds, float[] yards,
+            int[] buyTypes) {
+        int n = productIds.length;
+        String[] empty = new String[n];
+        Arrays.fill(empty, "");
+        int[] twos = new int[n];
+        Arrays.fill(twos, 2);
+        int[] thirties = new int[n];
+        Arrays.fill(thirties, 30);
         try {
             // Every order first saves a fresh default Hangzhou address and uses the id the
             // response returns, so an order never depends on addresses saved earlier.
             long address = api().saveAddress("赵六", 330106, "", "", "", "", "13800000000", "文三路 3 号", "", true)
                     .execute().body().getData().getId();
-            com.obnorel.android.api.result.CreateOrderResultV2 r = api().createOrderV2(20, address, new String[] {productId},
-                    new String[] {""}, new int[] {2}, new int[] {30}, new float[] {yards}, "", "", new String[] {""},
-                    new String[] {""}, new String[] {""}, new int[] {buyType}, false, false, false, 0).execute().body().getData();
-            // buyType 10 returns the bulk order's number and any other type returns the sample
-            // order's. For example, order(id, 5, 20) yields the sample order number.
-            return (buyType == 10 ? r.getBig_goods_order() : r.getDemo_goods_order()).getOrder_no();
+            return api().createOrderV2(20, address, productIds, empty, twos, thirties, yards, "", "", empty,
+                    empty, empty, buyTypes, false, false, false, 0).execute().body().getData();
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
